Loading the terms and accepting them in ReviewTermsViewModel each carry their own copy of the same request handling: set Loading, launch, set Success or Fail, and post a Failure event. The rule that a failure shows up both in the state and as an event therefore has to be kept right in two places, and the part that differs between the two requests is hard to pick out. Have that handling written once and used by both. The states, the events, their order and the arguments sent to the terms service must stay exactly as they are.

loadTerms() and accept() are the same procedure with different contents. Each one sets an Async property to Loading, launches in viewModelScope, calls the terms service inside a try, sets the property to Success, and in the catch sets it to Fail and posts ReviewTermsViewEvents.Failure. Only three things really differ: the property being tracked (termsList or acceptingTerms), the service call that produces the value, and the Success event, which only accept() posts.

The cost of the copy lies mostly in the failure rule. The file's opening comment says that a failure is reported twice, as Fail in the state and as an event. Today nothing but careful copying keeps the two catch blocks in agreement on that. Someone who adjusts one of them, for example to treat a certain exception differently, can easily miss the other, and the screen would then behave differently for loading and for accepting.

I want one private function, launchRequest, that owns the whole sequence. It takes the suspending request, an optional event to post on success, and a reducer that puts an Async value into the state. The reducer has the type ReviewTermsViewState.(Async<T>) -> ReviewTermsViewState, so loadTerms() passes a lambda that copies termsList and accept() passes one that copies acceptingTerms. The Async type now has to be written out, so it needs an import next to Fail and Loading.

A smaller step would be to share only the catch block, through a function that sets Fail and posts the event. That still needs the reducer, because the two failures land in different properties, and it leaves the Loading, launch and Success steps duplicated. Mavericks also has its own execute helper for tracking a suspending call, but it only reduces state. The events would then have to be posted from inside a reducer or from a separate observer, and reducers should stay free of side effects. A plain function that keeps the present try/catch is easier to check against the current behaviour.

For the success side I prefer a nullable successEvent over a callback. The only thing either request does after storing Success is post an event or do nothing, so a value with a null default says exactly that, and it mirrors the Failure event posted a few lines further down. loadTerms() leaves it out and accept() passes ReviewTermsViewEvents.Success.

Order matters in a few spots. Loading must be set before the coroutine is launched, as it is now, and Success must be stored before the success event is posted. In loadTerms(), the mapping from policies to Term objects currently runs inside the try, so an exception thrown there also ends up as Fail. I keep the mapping inside the request lambda, which launchRequest calls within its own try, so that case is still covered. The check that returns early when termsList is already Loading belongs to loading alone and stays in loadTerms(). Moving it into the shared function would give accept() a guard that it does not have today.

Take a load that returns two policies with the urls "a" and "b", where only "a" is among alreadyAcceptedTermUrls. At present termsList becomes Loading and then Success with two terms, the first accepted and the second not, and no event is posted. With launchRequest, the request lambda returns that same list, the reducer stores Loading and then Success of it, and successEvent is null, so again nothing is posted.

Now take an accept where agreeToTerms throws an exception e. Currently acceptingTerms goes to Loading and then to Fail(e), Failure(e) is posted, and the Success event is never reached. In the shared version the exception leaves request() before the Success step, and the catch stores Fail(e) through the reducer and posts Failure(e). If the call succeeds instead, acceptingTerms becomes Success(Unit) and the Success event follows, as before. I give the type arguments explicitly, List<Term> and Unit, so that the tracked value of accept() is Unit by declaration and does not hang on inference.

The catch keeps Throwable, which also covers cancellation of the coroutine. Whether cancellation ought to be reported as a failure is a separate question, and answering it here would change behaviour, so I leave it alone. The fragment is unaffected: it sends LoadTerms and Accept through handle and shows the throwable of a Failure event, and none of those types change. The opening comment should say that both requests go through the shared function, since that is now where the double reporting happens.

A test should pin down the sequences for both actions. For LoadTerms, that is Loading then Success with no event, and Loading then Fail with exactly one Failure event carrying the same throwable. For Accept, it is the same failure sequence on acceptingTerms, and on success a single Success event after the state change. It is also worth asserting that a failed accept leaves termsList untouched, although with the type argument Unit a reducer that copies termsList by mistake would not compile.

@@ -1,11 +1,12 @@
 /*
  * Defines the terms screen's actions and events, and the view model that handles them. Terms are
  * loaded from the terms service into Async state and marked one by one. On Accept, the urls of the
- * marked terms are sent along with the token. Both loading and accepting report a failure twice:
- * as Fail in the state and as a Failure event that the fragment shows.
+ * marked terms are sent along with the token. Loading and accepting both go through launchRequest,
+ * which reports a failure twice: as Fail in the state and as a Failure event that the fragment shows.
  */
 package im.vector.app.features.terms
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -63,33 +64,41 @@
 
     private fun loadTerms() = withState { state ->
         if (state.termsList is Loading) return@withState
-        setState { copy(termsList = Loading()) }
-        viewModelScope.launch {
-            try {
-                // state is the snapshot taken before Loading was set; only its args are read here.
-                val response = session.termsService().getTerms(state.termsArgs.type, state.termsArgs.baseURL)
-                // A policy starts checked when its url is among those the service reports as
-                // already accepted.
-                val terms = response.policies.map { Term(it.url, it.name, it.version, it.url in response.alreadyAcceptedTermUrls) }
-                setState { copy(termsList = Success(terms)) }
-            } catch (failure: Throwable) {
-                setState { copy(termsList = Fail(failure)) }
-                _viewEvents.post(ReviewTermsViewEvents.Failure(failure))
-            }
+        launchRequest<List<Term>>(reducer = { copy(termsList = it) }) {
+            // state is the snapshot taken before Loading was set; only its args are read here.
+            val response = session.termsService().getTerms(state.termsArgs.type, state.termsArgs.baseURL)
+            // A policy starts checked when its url is among those the service reports as
+            // already accepted.
+            response.policies.map { Term(it.url, it.name, it.version, it.url in response.alreadyAcceptedTermUrls) }
         }
     }
 
     private fun accept() = withState { state ->
         val acceptedUrls = state.termsList.invoke().orEmpty().filter { it.accepted }.map { it.url }
-        setState { copy(acceptingTerms = Loading()) }
+        launchRequest<Unit>(reducer = { copy(acceptingTerms = it) }, successEvent = ReviewTermsViewEvents.Success) {
+            // The token from the args, which may be null, goes with the accepted urls.
+            session.termsService().agreeToTerms(state.termsArgs.type, state.termsArgs.baseURL, acceptedUrls, state.termsArgs.token)
+        }
+    }
+
+    /**
+     * Runs [request] in the view model scope and tracks it in the state through [reducer]: Loading
+     * at once, then Success or Fail. [successEvent], if any, is posted after Success is set; a
+     * failure is always posted as a Failure event too.
+     */
+    private fun <T> launchRequest(
+            reducer: ReviewTermsViewState.(Async<T>) -> ReviewTermsViewState,
+            successEvent: ReviewTermsViewEvents? = null,
+            request: suspend () -> T,
+    ) {
+        setState { reducer(Loading()) }
         viewModelScope.launch {
             try {
-                // The token from the args, which may be null, goes with the accepted urls.
-                session.termsService().agreeToTerms(state.termsArgs.type, state.termsArgs.baseURL, acceptedUrls, state.termsArgs.token)
-                setState { copy(acceptingTerms = Success(Unit)) }
-                _viewEvents.post(ReviewTermsViewEvents.Success)
+                val result = request()
+                setState { reducer(Success(result)) }
+                successEvent?.let { _viewEvents.post(it) }
             } catch (failure: Throwable) {
-                setState { copy(acceptingTerms = Fail(failure)) }
+                setState { reducer(Fail(failure)) }
                 _viewEvents.post(ReviewTermsViewEvents.Failure(failure))
             }
         }
